Turning a file into a share path is left to every caller. Today each one loops over the loaded roots and tests them with the plain string check. When roots nest, for example a root-path next to a files-path, a file inside the files directory matches both. Which one wins then depends on the map's iteration order. Each caller also has to cut the relative part off the path by hand. The class should find the most specific root for a canonical file path and give the part of the path below that root. It should choose the same way FileProvider does, so the names and paths it produces resolve.

The class loads the named roots of a FileProvider authority into the `roots` map. Each name maps to a canonical `File`. The static `belongsToRoot` compares two strings and answers whether the first lies in the second or is the second. That answer is yes or no. Nothing in the class says which root a file belongs to when several qualify, and nothing gives the remainder of the path. From what I know of the program, the share callback walks `rootedPaths.roots.entrySet()` itself, calls `belongsToRoot` for each entry, and then builds the URI with `rootedPaths.authority`.

The weakness shows as soon as roots nest. `load` maps root-path to the canonical form of `new File("/")`, which is "/". `belongsToRoot` turns that into the prefix "/" (it already ends with a slash), so every absolute path matches it. Take roots {"all" → "/", "images" → "/data/user/0/app/files/images"} and the file "/data/user/0/app/files/images/a.png". Today `belongsToRoot` returns true for both entries. A loop that stops at the first hit gets whichever entry `HashMap` happens to yield first. That can be "all", giving a path of "all/data/user/0/app/files/images/a.png" when "images/a.png" was meant. FileProvider resolves this by taking the root with the longest path, and the lookup here should do the same.

I want two additions that rest on what the class already has. The first is an instance method that takes a canonical file path and returns the name of the best root, or null when no root holds the file. It goes through `roots.entrySet()`, gets each root's path with `getPath()` on the stored `File`, reuses `belongsToRoot` for the test, and keeps the match with the longest root path. The second is a static counterpart to `belongsToRoot` that returns the part of the file path below a root. It returns an empty string when the path is the root itself, and null when the file lies outside the root. It uses the same slash-terminated prefix rule, so "/data/filesX" still does not count as inside "/data/files".

Other designs come to mind. I could have the lookup return the `Map.Entry`, but `roots` is a raw `HashMap`, and a raw entry pushes casts onto every caller. Returning the name is enough, because the caller can read the directory from `roots` with it. I could also fold the relative part into one "name/rest" string, but then the class would need to decide on URI encoding. I would rather leave encoding to whatever builds the URI. Keeping the two answers separate also leaves `belongsToRoot` exactly as it is, so the existing loop in the callback still compiles and behaves the same.

Edge cases. The file may equal a root, for example "/data/user/0/app/files/images" itself. Then the lookup returns "images" and the relative part is "". The root may be "/". Then the relative part of "/sdcard/x" is "sdcard/x", because the prefix already ends with a slash and is not doubled. Two names may share the same canonical directory. I replace the best match only when a root path is strictly longer, so the first of the tied entries in iteration order wins. That order is unspecified for a `HashMap`, but the two names point at the same directory, so either produces a path that resolves. When a file lies under no root, the lookup returns null. It does not throw, which lets the caller decide how to fail. None of the new code canonicalises anything, so the caller must still pass a canonical path, as it does now with `canonicalFilePath`. I will say so in the doc comment.

Other places need to follow. The lookup iterates raw entries and casts them to `Map.Entry`, so `java.util.Map` has to be imported. The header comment says `belongsToRoot` is the one separate string check, and that becomes incomplete, so it should also mention the lookup and the relative-path helper.

With the example roots, the lookup on "/data/user/0/app/files/images/a.png" returns "images", and the relative part against "/data/user/0/app/files/images" is "a.png". For "/sdcard/x" the lookup returns "all" and the relative part against "/" is "sdcard/x". For a file outside every root, for instance with only "images" loaded, the result is null.

A test should pin several things: longest-match selection with nested roots, whatever order they were inserted in; a null result when nothing matches; the empty relative part for the root itself; a null relative part for a sibling such as "/data/filesX"; and the single-slash handling for the "/" root.

@@ -2,7 +2,8 @@
  * Reads a FileProvider authority's paths XML into a map from each root name to a canonical
  * directory, and tests whether a path string lies under a root. load finds the provider, opens its
  * XML meta-data and walks the start tags, adding one entry for each recognised tag that has a
- * name. belongsToRoot is a separate check on plain strings.
+ * name. belongsToRoot is a separate check on plain strings; rootNameFor picks the most specific
+ * root holding a canonical path, and pathInRoot gives the part of a path below a root.
  */
 package provider;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -90,6 +92,26 @@
         return paths;
     }
 
+    /**
+     * The name of the root that holds the canonical file path, or null when no root does. When
+     * roots nest (root-path "/" holds every other root), the root with the longest directory path
+     * wins, as FileProvider picks it. Of names sharing one directory, the first one iterated wins.
+     */
+    public String rootNameFor(String canonicalFilePath) {
+        String bestName = null;
+        String bestPath = null;
+        for (Object item : roots.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String rootPath = ((File) entry.getValue()).getPath();
+            if (belongsToRoot(canonicalFilePath, rootPath)
+                    && (bestPath == null || rootPath.length() > bestPath.length())) {
+                bestName = (String) entry.getKey();
+                bestPath = rootPath;
+            }
+        }
+        return bestName;
+    }
+
     /** Whether the file path lies in the root directory (or is the root). */
     public static boolean belongsToRoot(String filePath, String rootPath) {
         // Compares strings only. With root "/data/files", "/data/files/a.txt" matches but
@@ -97,4 +119,17 @@
         String root = rootPath.endsWith("/") ? rootPath : rootPath + "/";
         return filePath.equals(rootPath) || filePath.startsWith(root);
     }
+
+    /**
+     * The part of the file path below the root directory, without a leading slash: "" when the
+     * path is the root itself, null when it does not lie in the root. Uses the same prefix rule as
+     * belongsToRoot, so with root "/" the path "/sdcard/x" gives "sdcard/x".
+     */
+    public static String pathInRoot(String filePath, String rootPath) {
+        if (filePath.equals(rootPath)) {
+            return "";
+        }
+        String root = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+        return filePath.startsWith(root) ? filePath.substring(root.length()) : null;
+    }
 }
